A pinned-thread fetch can come back as one page, with a flag saying more threads exist and a cursor, but a result has no way to take in the page that follows it. Anyone who reads past the first page has to rebuild a combined result by hand and decide alone which flag, cursor and sequence id to keep. Let a result be joined with its following page into a new result that continues from the later page and never claims to be newer than its oldest part. Joining onto a result with nothing more to fetch should fail clearly.

The class describes one fetch: a list of threads, hasMore, cursor and sequenceId. Two of those fields only make sense when somebody goes on reading, since hasMore says another page exists and cursor probably marks where it starts. Yet the ways to get an instance are a builder and a Parcel, and neither knows about an earlier result. The type carries paging state and offers nothing for using it.

Today a caller holding two pages has two separate objects. To hand on a single one, it has to feed a builder with a merged list and pick the other three values itself. The list is the easy part. The flag and cursor must come from the later page, while the sequence id must not, and nothing in the bare field declarations says so. Copying everything from the later page looks natural and gets the last field wrong.

The sequence id deserves the most care. I know that CacheInsertThreadsHandler passes result.sequenceId to setPinnedThreadsFetchTime, so this number decides how fresh the cached pinned list is taken to be. If the first page was read at 40 and the second at 43, stamping the joined list with 43 claims that the first page's threads are current as of 43, which nobody has established. The smaller value, 40, is the only one true of every thread in the list. An unset id is -1, so the minimum also handles that case sensibly: one page of unknown age makes the whole of unknown age.

I want the rule to live in the result class, because it follows from what the fields mean and not from any one handler. An instance method, appendPage, reads in the order the pages arrive and makes it hard to swap the arguments by accident. The class is immutable, so the method returns a new instance and leaves both inputs alone. A private constructor taking the two pages does the assignments, in the same shape as the builder and parcel constructors beside it. Going through the builder would work too, but it would route four already settled values through a mutable object for no gain.

Take a first page with threads A and B, hasMore true, cursor 500 and sequenceId 40, and a following page with thread C, hasMore false, cursor 0 and sequenceId 43. Under the present code these stay two objects, and nothing on either one joins them. With the new method, first.appendPage(second) holds A, B, C, with hasMore false, cursor 0 and sequenceId 40. Had the second page reported hasMore true and cursor 300, the joined result would carry exactly those, so it can be extended again in the same way.

The other case is a result whose hasMore is false. There is no page after it, so being asked to append one means the caller has confused its results or is looping too far. Returning the receiver unchanged would drop threads silently, and joining anyway would contradict the flag, so I throw IllegalStateException. EMPTY falls under this as well, since its hasMore is false: it is a finished empty result and not a seed for accumulating pages. Starting from the first fetched page is the right habit, and it also keeps an unset sequence id from dragging the minimum down to -1.

An empty following page is legitimate, because a server may only discover at that point that nothing is left. The join then keeps the earlier threads and takes the flag and cursor from the empty page, which ends the paging properly. Overlap is different. If a thread moves while pages are being read, it could appear in both of them. Dropping the repeat needs a notion of thread identity that this class does not have, and whether ThreadSummary equality would serve still has to be checked. I keep every entry in order and say so in the method's documentation, instead of promising a uniqueness I can't back.

The existing fields keep their names and types, and the builder and parcel constructors stay as they are, so handlers that read threads, hasMore or sequenceId are untouched. No field is added, so the field order that the header comment insists on needs no change either. That comment does list where instances come from, and it would become incomplete, so it has to mention joining. The class description and the field declarations should also say what the values mean once a result spans several pages.

Tests should pin the order of the joined threads, the flag and cursor coming from the later page, and the smaller sequence id winning whichever page holds it, including -1. They should also check that both inputs are unchanged afterwards, that an empty last page ends the paging, and that appending to a result with hasMore false throws. Chaining three pages is worth one case, because the joined result has to behave like any other page.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a pinned-thread fetch, holding a list of thread summaries, a more-pages
  * flag, a cursor and a sequence id. Instances come from FetchPinnedThreadsResultBuilder through
- * build(), or from a Parcel through CREATOR. writeToParcel and the parcel constructor must keep
- * the same field order: threads, hasMore, cursor, sequenceId.
+ * build(), from a Parcel through CREATOR, or from two consecutive results through appendPage().
+ * writeToParcel and the parcel constructor must keep the same field order: threads, hasMore,
+ * cursor, sequenceId.
  */
 package com.facebook.orca.service.model;
 
@@ -16,14 +17,24 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * The result data model for fetching pinned threads.
+ * The result data model for fetching pinned threads. It holds either a single fetched page or
+ * several consecutive pages joined with {@link #appendPage}.
  */
 @Immutable
 public class FetchPinnedThreadsResult implements Parcelable {
 
     public final ImmutableList<ThreadSummary> threads;
+
+    /** Whether more threads exist after the last one in {@link #threads}. */
     public final boolean hasMore;
+
+    /** The cursor that came with the last page held here. */
     public final long cursor;
+
+    /**
+     * The sequence id the threads are known to be current for, or -1 when none was set. For joined
+     * pages this is the smallest id among them.
+     */
     public final long sequenceId;
 
     /**
@@ -45,6 +56,20 @@
         this.sequenceId = builder.getSequenceId();
     }
 
+    private FetchPinnedThreadsResult(
+            FetchPinnedThreadsResult earlier,
+            FetchPinnedThreadsResult nextPage) {
+        this.threads = ImmutableList.<ThreadSummary>builder()
+                .addAll(earlier.threads)
+                .addAll(nextPage.threads)
+                .build();
+        // Paging continues from where the later page stopped.
+        this.hasMore = nextPage.hasMore;
+        this.cursor = nextPage.cursor;
+        // The joined list is only as fresh as its oldest page; an unset id (-1) also wins here.
+        this.sequenceId = Math.min(earlier.sequenceId, nextPage.sequenceId);
+    }
+
     private FetchPinnedThreadsResult(Parcel parcel) {
         // Reads fields in the order writeToParcel wrote them; the ThreadSummary class loader is
         // needed to rebuild each list element.
@@ -53,6 +78,24 @@
         this.hasMore = ParcelUtil.readBoolean(parcel);
         this.cursor = parcel.readLong();
         this.sequenceId = parcel.readLong();
+    }
+
+    /**
+     * Joins this result with the page fetched after it. Neither input is changed.
+     *
+     * The threads of this result come first, followed by those of the next page. A thread present
+     * in both is kept twice. hasMore and cursor are taken from the next page, and sequenceId is the
+     * smaller of the two.
+     *
+     * @param nextPage the page that directly follows this result; it may have no threads
+     * @return a new result covering both
+     * @throws IllegalStateException if this result has no more threads to fetch
+     */
+    public FetchPinnedThreadsResult appendPage(FetchPinnedThreadsResult nextPage) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append a page to a result without more threads");
+        }
+        return new FetchPinnedThreadsResult(this, nextPage);
     }
 
     @Override
